The class has eleven public methods that read the mobile network code. Each carries its own copy of the same lookup and error handling, so any correction has to be made eleven times and the copies can drift apart. Callers also get only the raw configuration field. A network code of zero in use arrives as a platform constant, and an unset code arrives as 0, so every caller has to know those rules. I want one place that does the lookup, with every existing method returning exactly what it returns today. I also want a way to get the code already interpreted: the real number, or -1 when there is no usable code.

Every public method in this class has the same body. It takes the context's resources, takes their configuration, and returns the `mnc` field. Any exception is caught, its stack trace is printed, and the method returns -1. There are eleven copies, numbered somewhat at random. Comments about the failure behaviour are scattered across them. The note about a null context and null resources sits in the catch block of `getNetworkMNC1`. The note about standard error and the system log sits in `getNetworkMNC11`. The note about `Configuration.MNC_ZERO` sits in `getNetworkMNC5`. A reader who wants the whole story has to collect it from three places, and a maintainer who changes the lookup has to change it eleven times.

The second weakness is in what the methods return. The comments already spell it out. An unset code is stored as 0. A zero code that really is in use is stored as `Configuration.MNC_ZERO`, not as 0. A failed lookup is -1. So the raw number carries three special cases, and each caller has to decode them. A caller that only wants "the network code, or nothing" has to compare against a platform constant and also treat 0 as missing. Missing either check gives wrong results, and the class offers no help.

I want a single private reader that holds the try/catch once. Every numbered method becomes a one-line delegation to it. The reader returns the raw field exactly as the copies do now, and it catches the same `Exception` type, prints the stack trace the same way, and returns -1 on failure. Every existing method therefore keeps its results, its printed output and its -1 on failure. No caller of any numbered method should see a difference.

On top of that reader I add one public method that interprets the value. `Configuration.MNC_ZERO` becomes 0, the number it stands for. A stored 0 means no code is set, so it becomes -1. A failed lookup is already -1 and passes through as -1. Any other value is returned unchanged. The result has a single sentinel: -1 means "no usable code", and every other value is the actual network code.

I considered changing the existing methods to do this interpretation themselves. That would change what callers get today. A caller that now checks for `MNC_ZERO`, or treats 0 as unset as the javadoc on `getNetworkMNC1` tells it to, would silently break. The names are public and other parts of the program may rely on them, so their behaviour stays raw. The interpretation lives only in the new method. Existing callers can move to it deliberately.

I also considered giving the new method three outcomes, so that "unset" and "failed" stay apart. The raw methods already offer that split to anyone who needs it. The point of the new method is to remove those distinctions for the common case. Folding unset and failed into one -1 matches what a caller usually wants to know: is there a code or not.

I also ruled out returning the code as a string, such as a two-digit form. The integer field has already lost any leading zeros, so a string built from it would suggest precision the configuration does not hold. Staying with an int and the existing -1 convention keeps the new method consistent with its neighbours.

Take a configuration whose `mnc` is 26. Today `getNetworkMNC1` returns 26. It still returns 26 through the reader, and the new method also returns 26.

Take a configuration whose `mnc` is `Configuration.MNC_ZERO`. Today `getNetworkMNC5` returns that constant, and it still does. The new method returns 0.

Take an unset configuration with `mnc` 0. The numbered methods return 0 and the new method returns -1.

Take a null context. The call to `getResources` throws a `NullPointerException` inside the reader, the trace is printed, and both the numbered methods and the new method return -1.

The ordering of the checks in the new method matters only a little. `MNC_ZERO` and 0 are different constants, and -1 is neither, so the comparisons cannot collide. I check `MNC_ZERO` first because that is the case the comments warn about. The last line returns the value as is, which covers both real codes and the -1 from a failure.

`Configuration.MNC_ZERO` is a static final int on a class the file already imports. No new import is needed, and the constant is inlined at compile time.

The comments have to follow the code. The class header says the methods "share one identical body" and that nothing is shared between them. After the rewrite they share one private reader, so that sentence becomes false and has to be rewritten. I keep its point that nothing is cached and each call reads the configuration again, and I mention the interpreted method. The two catch-block comments in `getNetworkMNC1` and `getNetworkMNC11` move into the reader, where the catch now is. The `getNetworkMNC5` comment about `MNC_ZERO` stays true, because that method still returns the raw constant, so I leave it above the delegating return. The javadoc on `getNetworkMNC788` is still accurate: the number in the name changes nothing, and two calls agree unless the configuration changed in between.

The file jams several methods together on lines like `}    public static int getNetworkMNC67(Context context){`. I keep that layout and change only the bodies, so the shape of the file stays familiar. Each signature stays exactly as it is, including the odd numbering, because the names may be used elsewhere.

Tests should pin both halves. For the numbered methods, a mocked context whose configuration holds 26, `MNC_ZERO` and 0 should give 26, `MNC_ZERO` and 0 from every variant. A null context should give -1 from every variant. For the new method, the same inputs should give 26, 0 and -1, and a null context should give -1. A context whose `getResources` returns null should also give -1 from both kinds of method.

@@ -1,8 +1,9 @@
 /*
  * Returns the mobile network code held in the resource configuration of whatever context is passed
- * in, through static methods that share one identical body. Nothing is cached or shared between
- * them, so they can be called in any order and each call reads the configuration again. Every
- * failure, such as a null context raising NullPointerException, is printed and reported as -1.
+ * in. All the numbered static methods return the raw value read by one private reader, and one
+ * more method returns the code already interpreted. Nothing is cached between calls, so they can
+ * be called in any order and each call reads the configuration again. Every failure, such as a
+ * null context raising NullPointerException, is printed and reported as -1.
  */
 package com.teldevo.driftycar.wiwi;
 
@@ -10,6 +11,41 @@
 import android.content.res.Configuration;
 
 public class affa {
+
+    /**
+     * Reads the raw mnc field of the context's configuration. Every getNetworkMNC variant returns
+     * exactly this value, so a zero code in use comes back as Configuration.MNC_ZERO, an unset
+     * code as 0 and a failed lookup as -1.
+     */
+    private static int readMnc(Context context){
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.mnc;
+        } catch (Exception e) {
+            // Catching Exception means no runtime error escapes, and a null context and a null
+            // resources object both end here as -1 with nothing to tell them apart. The stack
+            // trace goes to standard error, which Android routes to the system log; the caller
+            // only sees -1.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the network code as the number it stands for: Configuration.MNC_ZERO comes back as
+     * 0, and -1 means there is no usable code, either because none is set or because the lookup
+     * failed. Example: mnc 26 yields 26, MNC_ZERO yields 0 and an unset mnc of 0 yields -1.
+     */
+    public static int getNetworkMNCValue(Context context){
+        int mnc = readMnc(context);
+        if (mnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        if (mnc == 0) {
+            return -1;
+        }
+        return mnc;
+    }
 
 
 
@@ -20,107 +56,37 @@
      * stores 0, so callers must treat 0 as unset and -1 as a failed lookup.
      */
     public static int getNetworkMNC1(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            // Catching Exception means no runtime error escapes, and a null context and a null
-            // resources object both end here as -1 with nothing to tell them apart.
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }
     public static int getNetworkMNC2(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }
 
     public static int getNetworkMNC(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }
     /**
      * The number in the name changes nothing in the body. This and getNetworkMNC1 return the same
      * value for the same context unless the configuration changed between the calls.
      */
     public static int getNetworkMNC788(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }    public static int getNetworkMNC67(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }    public static int getNetworkMNC78(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }    public static int getNetworkMNC90(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }    public static int getNetworkMNC89(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }    public static int getNetworkMNC5(Context context){
         // A zero network code that is actually in use is stored as Configuration.MNC_ZERO, not 0,
         // so it comes back here as that constant.
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }    public static int getNetworkMNC10(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }    public static int getNetworkMNC11(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            // The stack trace goes to standard error, which Android routes to the system log; the
-            // caller only sees -1.
-            e.printStackTrace();
-            return -1;
-        }
+        return readMnc(context);
     }
 
 
